The frame picker acts on every grid tap that lands before its window has closed. A quick second tap swaps the returned frame for the later one. A tap just after pressing back turns the cancel into a pick. Only the first decision should count.

Today `FrameItemClickListener.onItemClick` does the same thing on every call. It writes `frameIds.get(position)` into the static `selectedFrameId`, calls `setResult(RESULT_OK)`, increments `clickCount` and calls `finish()`. `finish()` does not remove the window at once. Until the closing transition ends, the GridView can still deliver item clicks. The editing screen copies `CrazyPhoto_FrameActivity.selectedFrameId` into its `stickerResId` after the result comes back, so whatever tap ran last decides the frame. `clickCount` is counted but never checked, so nothing stops a second pick.

Two sequences go wrong. Tapping position 0 and then position 4 in quick succession sets `selectedFrameId` to R.drawable.st1 and then R.drawable.st5, and leaves `clickCount` at 2. The editor gets st5 even though the first choice was st1. Pressing btnBack and then tapping position 2 finishes without a result, but the tap then sets R.drawable.st3 and RESULT_OK. A cancel becomes a pick.

I want one early return at the top of `onItemClick` for when `clickCount > 0` or `isFinishing()` is true. The `clickCount` check covers a second grid tap. `isFinishing()` covers a tap after btnBack, and after any other `finish()` call. I thought about guarding `onClick` as well. A second `finish()` is harmless, though, and a back press after a pick leaves RESULT_OK and the chosen id alone, so the grid listener is the only place that matters. Keeping `clickCount` means callers and tests that read the public field still see it. After the change its value for a pick is always 1, and I will document that on the field.

With the guard, the first sequence gives st1 with `clickCount` 1. The second returns RESULT_CANCELED and leaves `selectedFrameId` at whatever the previous pick stored. A single ordinary tap behaves exactly as before. A test should open the picker and fire two item clicks at different positions, then assert that `selectedFrameId` equals the first id and `clickCount` is 1. A second test should click btnBack, then an item, and assert that the result is cancelled and the static is unchanged.

@@ -34,6 +34,10 @@
      */
     public static Integer selectedFrameId;
     public ImageView backButton;
+    /**
+     * Number of frames picked on this screen; it never goes above one, because the item listener
+     * ignores every tap after the first and every tap once the screen is finishing.
+     */
     public int clickCount = 0;
     public FrameGridAdapter adapter;
 
@@ -181,6 +185,13 @@
     public class FrameItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // finish() does not close the window at once, so taps can still arrive here. Once a
+            // frame has been picked, or the screen is already closing (for example after btnBack),
+            // they are ignored so they cannot overwrite selectedFrameId or turn a cancel into
+            // RESULT_OK.
+            if (clickCount > 0 || isFinishing()) {
+                return;
+            }
             // The position indexes frameIds directly, so tapping the first cell yields
             // R.drawable.st1 and position 78 yields R.drawable.st79; this holds only while the
             // adapter shows frameIds in list order.
